The leaderboard subtitle says "Lowest score wins", but the teams and individuals lists are numbered 1, 2, 3 in whatever order the response happens to use. If that order is not lowest-first, the wrong entry is shown as the leader. Tied scores also get different ranks, so two teams on 9 points show as 1st and 2nd. The list should be shown lowest score first, and entries with equal points should share a rank in standard competition style (1, 1, 3). Entries with equal points should keep the order the response gave them. Nothing else on the screen should change.

Case 0 is the leaderboard column. After the title, the "Lowest score wins" line and the Teams/Individuals choice, it picks a branch. While `loading` it shows a spinner. With no response it shows an error text. Otherwise `showTeams` picks the teams or the individuals list. Both list branches walk the response's own list with an `Iterator` and an `index` counter. Each entry gets `rank = index + 1`, which is passed straight to `LeaderboardRows.LeaderboardRow`. The comment above the teams loop says so openly: "the order is the response's own".

That is where the screen contradicts itself. It tells the user that the lowest score wins, but it never orders anything by `totalPoints`. It simply trusts the list order. Take teams A, B, C and D arriving with points 12, 9, 9 and 15 in that order. Today A is shown as rank 1, B as 2, C as 3 and D as 4. By the rule printed just above, A is in third place, and B and C are level. Even when the server does send the list lowest-first, the tie between B and C still shows as 1 and 2. Nothing on the row shows that they are actually level.

What I want is for both lists to be ordered by `totalPoints` ascending before they are rendered, with competition ranking on top. Entries with equal points take the rank of the first of them, and the next distinct score skips the shared places. For the example above the rows become B 1, C 1, A 3, D 4. The row composable takes an int rank, so a shared rank is just the same integer repeated. Nothing about the row's signature or the other arguments passed to it has to change.

I could sort in place in one branch and copy the logic into the other. But the two branches are already near duplicates, down to the same overflow guard. Adding sorting and tie handling twice would make them drift. I prefer a small set of static helpers in the class. One copies an entry list into a new sorted list, and one computes the rank array for a sorted list. Two more read and compare points. Both branches then become a plain indexed loop over the sorted list and its ranks. The response object itself is never mutated. That matters because the same response is read again on the next pass and when the user flips between Teams and Individuals.

The sort has to be stable so that entries with equal points keep the response's order inside their shared rank. That gives a predictable tie-break without inventing one, such as alphabetical order. `Collections.sort` on a list is documented as stable, so I use that with a comparator held in a static field. Copying into a fresh `ArrayList` first means the input only needs to be iterable. Today the code only calls `iterator()` on `teams` and `individuals`, so that is the weakest assumption I can make about their type.

Reading the points is the one awkward spot. There are two unrelated entry types, `LeaderboardTeamEntry` and `LeaderboardIndividualEntry`, and both have a `totalPoints` field. The file only ever passes that field on to `LeaderboardRow`, so it does not fix its exact numeric type. It is probably an int, but I don't want the ranking to depend on that. So one helper returns the field boxed as an `Object`, choosing the type with `instanceof`. The comparison then uses the boxed values' natural ordering through `Comparable`. Integer, Long and Double points all work the same way. Equal boxed values compare as 0, which is exactly the tie test the rank helper needs.

I also cover a missing value in the comparison, even though it probably never happens if the field is primitive. A null sorts after every present score, so an unscored entry can never appear above a scored one. Two nulls compare equal and share a rank at the bottom. That costs three lines and keeps the comparator total, so the sort never throws partway through a composition pass.

The rank helper walks the sorted list once. It compares each entry's points with the previous entry's points. On a match it copies the previous rank, otherwise it uses the 1-based position. For points 9, 9, 12, 15 that gives 1, 1, 3, 4. For 9, 9, 9 it gives 1, 1, 1. An empty list gives an empty array, so the loop emits no rows, just as the old iterator loop did for an empty response list. Because the loop now runs over an int array sized from the list, the `index < 0` overflow guard and its unreachable `throw null` are no longer needed. With both iterator loops gone, the `Iterator` import is unused and can go.

I am not wrapping the sorted list in `rememberedValue`. The response can be replaced between passes, and keying the memo correctly would add its own slot and `changed` bookkeeping for a list that is small on a pub golf leaderboard. Sorting a few dozen entries per pass is cheap. Leaving the composer calls untouched also means the slot layout of the branch stays exactly what it is today.

That slot layout is the main thing to protect. Each list branch still opens its own replace group with the same key, 883791949 or 884213735. It emits one `LeaderboardRow` per entry, in a flat loop with no new groups or nodes, and closes with `end(false)`. The spinner branch, the error branch, the closing `end(true)` of the column and the skip path are all unchanged. The row arguments stay the same: the team name with "N members", or the username with " (left)" appended when `hasLeft` is true and the team name as the subtitle. Only their order and the rank number change.

Callers construct this class through the general four-argument constructor for the leaderboard and through the summary constructor for event rows. Neither signature changes, and the new members are private static helpers plus one private static comparator. The other branches — the event summary row, the icon and label row and the scroll modifier — share no code with the list loops and are left alone.

Some comments need to follow the code. The note above the teams loop about the response's own order becomes false, so it is rewritten with the new ordering and a worked example. The individuals comment says it uses "the same 1-based ranking as the teams branch", and it should say that ranking is by points with ties shared. I also add a line next to the "Lowest score wins" text saying that both lists are ordered by that rule, and a sentence in the class header saying the column ranks by lowest points.

A test should pin down the ranking helpers directly, separately from the composer. Points 12, 9, 9, 15 in response order A, B, C, D should produce the order B, C, A, D with ranks 1, 1, 3, 4. Points 5, 5, 5 should give three ranks of 1 in the original order. A strictly increasing list should be left as it is with ranks 1 to n. An empty list should produce no ranks. A mixed case should check the individuals path, such as a player who has left tying another player, to confirm the " (left)" suffix does not affect ordering. Finally, the source list on the response must come back unmodified after rendering.

The outcome is that the number beside each row finally agrees with the rule printed above it. For the example with points 12, 9, 9 and 15, the rows today read A 1, B 2, C 3, D 4. With the change they read B 1, C 1, A 3, D 4. The same holds whichever of the two lists is selected.

@@ -4,6 +4,8 @@
  * scroll modifier for a text field. Each branch casts data, state and the three invoke arguments
  * to its own types and emits nodes through the composer. The UI branches return Unit; the last
  * returns the built Modifier. Within a branch every start call must meet its matching end call.
+ * The leaderboard column orders entries by totalPoints, lowest first, and equal points share a
+ * rank.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.cyverex.pintrunner.data.LeaderboardTeamEntry;
 import com.cyverex.pintrunner.data.MyPubGolfEventSummary;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +55,12 @@
      * the label String and the default branch an InteractionSource.
      */
     public final Object state;
+
+    /**
+     * Orders leaderboard entries of either type by totalPoints, lowest first, matching the Lowest
+     * score wins rule shown above the list.
+     */
+    private static final Comparator POINTS_ASCENDING = (first, second) -> comparePoints(pointsOf(first), pointsOf(second));
 
     /**
      * Sets caseIndex 3, so invoke takes the default branch and returns a scrollable Modifier.
@@ -131,6 +141,7 @@
                     Spacers.spacer(composer, Sizes.height(modifier, 4.0f));
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     CompositionLocal colorsLocal = ColorSchemeLocal.current;
+                    // Both the teams and the individuals lists below are ordered by this rule.
                     Texts.text("Lowest score wins", null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     Spacers.spacer(composer, Sizes.height(modifier, 14.0f));
                     // Offers two choices, Boolean.TRUE labelled Teams and Boolean.FALSE labelled
@@ -182,42 +193,29 @@
                         composer.end(false);
                     } else if (((Boolean) showTeams.getValue()).booleanValue()) {
                         composer.startReplaceGroup(883791949);
-                        // Ranks rows from 1 in list order, e.g. the third team gets rank 3; the
-                        // order is the response's own.
-                        Iterator teams = leaderboardResponse.teams.iterator();
-                        int index = 0;
-                        while (teams.hasNext()) {
-                            Object next = teams.next();
-                            int rank = index + 1;
-                            // index turns negative only after int overflow of rank;
-                            // throwIndexOverflow throws, so the throw null is not reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            LeaderboardTeamEntry leaderboardTeamEntry = (LeaderboardTeamEntry) next;
+                        // Rows follow the Lowest score wins rule: teams are sorted by totalPoints
+                        // ascending and equal points share a rank, so points 12, 9, 9 and 15 in
+                        // response order show as 9, 9, 12, 15 with ranks 1, 1, 3 and 4. The sort
+                        // is stable, so tied teams keep the response's order.
+                        List teams = sortedByPoints(leaderboardResponse.teams);
+                        int[] ranks = competitionRanks(teams);
+                        for (int i = 0; i < ranks.length; i++) {
+                            LeaderboardTeamEntry leaderboardTeamEntry = (LeaderboardTeamEntry) teams.get(i);
                             // The subtitle counts members, e.g. memberCount 4 gives 4 members.
-                            LeaderboardRows.LeaderboardRow(rank, leaderboardTeamEntry.teamName, leaderboardTeamEntry.memberCount + " members", leaderboardTeamEntry.totalPoints, composer, 0);
-                            index = rank;
+                            LeaderboardRows.LeaderboardRow(ranks[i], leaderboardTeamEntry.teamName, leaderboardTeamEntry.memberCount + " members", leaderboardTeamEntry.totalPoints, composer, 0);
                         }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(884213735);
-                        // Uses the same 1-based ranking as the teams branch, over individuals.
-                        Iterator individuals = leaderboardResponse.individuals.iterator();
-                        int index = 0;
-                        while (individuals.hasNext()) {
-                            Object next = individuals.next();
-                            int rank = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            LeaderboardIndividualEntry leaderboardIndividualEntry = (LeaderboardIndividualEntry) next;
+                        // Uses the same ordering and shared ranks as the teams branch, over
+                        // individuals; players who left are ranked like everyone else.
+                        List individuals = sortedByPoints(leaderboardResponse.individuals);
+                        int[] ranks = competitionRanks(individuals);
+                        for (int i = 0; i < ranks.length; i++) {
+                            LeaderboardIndividualEntry leaderboardIndividualEntry = (LeaderboardIndividualEntry) individuals.get(i);
                             // The title is the username with (left) appended when hasLeft is true;
                             // the team name is the subtitle.
-                            LeaderboardRows.LeaderboardRow(rank, leaderboardIndividualEntry.username + (leaderboardIndividualEntry.hasLeft ? " (left)" : ""), leaderboardIndividualEntry.teamName, leaderboardIndividualEntry.totalPoints, composer, 0);
-                            index = rank;
+                            LeaderboardRows.LeaderboardRow(ranks[i], leaderboardIndividualEntry.username + (leaderboardIndividualEntry.hasLeft ? " (left)" : ""), leaderboardIndividualEntry.teamName, leaderboardIndividualEntry.totalPoints, composer, 0);
                         }
                         composer.end(false);
                     }
@@ -496,6 +494,43 @@
     }
 
     /**
+     * Copies the entries into a new list ordered by totalPoints, lowest first. The sort is stable,
+     * so entries with equal points keep the order the response gave them; the response's own list
+     * is left untouched.
+     */
+    private static List sortedByPoints(Iterable entries) {
+        ArrayList sorted = new ArrayList();
+        for (Object entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, POINTS_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Reads totalPoints from a team or individual entry, boxed so both types compare the same
+     * way. Any other type throws ClassCastException.
+     */
+    private static Object pointsOf(Object entry) {
+        if (entry instanceof LeaderboardTeamEntry) {
+            return ((LeaderboardTeamEntry) entry).totalPoints;
+        }
+        return ((LeaderboardIndividualEntry) entry).totalPoints;
+    }
+
+    /**
+     * Compares two boxed point values in their natural order. A missing value sorts after every
+     * present one, so an entry without points never ranks above a scored one; two missing values
+     * are equal.
+     */
+    private static int comparePoints(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
      * General form for any case; the arguments are stored as given and cast only in invoke.
      */
     public LeaderboardScreenLambda(int caseIndex, Object data, Object state, boolean loading) {
@@ -514,4 +549,24 @@
         this.state = colors;
         this.loading = loading;
     }
+
+    /**
+     * Gives each entry of a list already sorted by sortedByPoints its 1-based competition rank:
+     * equal points share the rank of the first of them and the next distinct score skips the
+     * shared places, so points 9, 9, 12 give ranks 1, 1, 3. An empty list gives no ranks.
+     */
+    private static int[] competitionRanks(List sorted) {
+        int[] ranks = new int[sorted.size()];
+        Object previousPoints = null;
+        for (int i = 0; i < ranks.length; i++) {
+            Object points = pointsOf(sorted.get(i));
+            if (i > 0 && comparePoints(previousPoints, points) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+        return ranks;
+    }
 }
